A seat map request body changes after it has been filled in: if the caller clears or reuses the list it passed as passengers, or alters a passenger in it, the body silently follows, so the wrong people may be sent for seating. Once set, the passengers should stay as they were at that moment, whatever the caller later does with its own objects. A missing list or entry must still be accepted.

setPassengers assigns its argument straight to the field, so the body and the caller share one list. The field's comment admits it: later changes to that list show up in the body. That is a poor fit for a request body, which should describe the request as it was when filled in. The two neighbouring setters, for the operating company and the segment ID, each take a String, which cannot change afterwards; the passenger list is the value that can move under the body.

Take a caller that passes a list holding passenger "P1" and then clears it to collect the next segment's travellers. Today the first body ends up with an empty list, and if "P2" is then added, it names "P2" instead. With a copy taken in the setter, the first body still holds "P1" alone. A second case is a caller that keeps the passenger object for "P1" and switches its infant flag from false to true after the call. Today the body reports true; with the entries copied as well, it keeps false.

That second case is why I don't stop at wrapping the argument in a new ArrayList. This would protect the membership of the list but leave the entries shared, and SeatMapPassenger is probably as open to modification as the body itself. Rebuilding each entry from its id, type and infant flag covers both. An unmodifiable view would not help, since it still follows the caller's list. I could ask callers to hand over a fresh list each time, but that leaves the guarantee resting on everyone remembering it. The field keeps its name and type, so whatever turns the body into a payload should find the same shape as before.

The setter accepts null today and stores it, and I keep that: a null list stays null and does not become an empty one, because the two may be written out differently. A null entry also stays null in its position, so the copy does not start throwing where a plain assignment did not. Order and duplicates follow the source list. The copy is completed before the field is assigned, so passing the body its own list back is safe. There is a side benefit: the class is Serializable, yet a list such as an ArrayList's subList is not, and would fail when the body is serialized; an ArrayList copy does not have that problem.

What a caller can notice is that the stored list and entries are no longer the same instances it passed, so adding to the list after the call no longer reaches the body. The hub data provider creates its passengers while building the request and hands over the list; it probably finishes filling it first, which is worth checking. A test should set a list, then clear it and alter an entry, and expect the body's passengers unchanged, with further cases for a null list and a null entry.

@@ -8,6 +8,7 @@
 package com.jallenex.mobile.module.viewBooking.dataModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatMapRequestBody implements Serializable {
@@ -20,8 +21,8 @@
     private String marketSegmentNo;
     private String operatingCompany;
     /**
-     * Passengers included in the request; stored as the caller's list reference, so later changes
-     * to that list show up in this body.
+     * Passengers included in the request; held as this body's own copy, so later changes to the
+     * list or the passengers given to setPassengers do not show up here.
      */
     private List<SeatMapPassenger> passengers;
     private String segmentID;
@@ -90,8 +91,27 @@
         this.operatingCompany = operatingCompany;
     }
 
+    /**
+     * Copies the list and every passenger in it, in the same order. A null list is stored as null,
+     * and a null entry stays null in its place.
+     */
     public void setPassengers(List<SeatMapPassenger> passengers) {
-        this.passengers = passengers;
+        if (passengers == null) {
+            this.passengers = null;
+            return;
+        }
+        List<SeatMapPassenger> copies = new ArrayList<>(passengers.size());
+        for (SeatMapPassenger passenger : passengers) {
+            if (passenger == null) {
+                copies.add(null);
+            } else {
+                copies.add(new SeatMapPassenger(
+                        passenger.getPassengerID(),
+                        passenger.getPassengerType(),
+                        passenger.getHasInfant()));
+            }
+        }
+        this.passengers = copies;
     }
 
     public void setSegmentID(String segmentID) {
